When a guest item with a countdown is tapped in the French menu list, one unit is booked, but the row keeps showing the remaining count from before the tap until something else redraws it. Staff can therefore read a number that is too high. The displayed counts should follow each booking made from the list. Screens also need a public `refreshCounts()` on the adapter, so they can bring the counts up to date when stock changes elsewhere, without handing in the list again through `setModels`. Item names and click behaviour should stay as they are.

The click handler asks the manager whether one unit may be taken, and for a countdown PLU it then calls bookCountdownPlu with a quantity of 1. Straight after that it passes the adapter position to the listener. Nothing in between tells the RecyclerView that a displayed value has changed. The count in a row is a snapshot from the last bind, so once the booking goes through, the number on screen and the manager's state disagree.

Take a PLU with 5 units left whose count is displayed. A tap books one, the manager should now hold 4, and the row still reads 5 under the present lines. A second tap makes it 3 against a displayed 5. The number only catches up when the row happens to be bound again, for instance when the list is replaced. FrenchMenuFragment does call setModels, so it may cover some of these cases, but the adapter makes the booking itself and should not depend on that.

The blunt remedy would be notifyDataSetChanged, which is what setModels ends with. It invalidates everything and rebinds the names as well, although only the counts can have moved. Asking a screen to call setModels after each booking is no better, because it has to supply a list when the list has not changed. I prefer a range change that carries a payload: RecyclerView then hands that payload to the three-argument onBindViewHolder, and the adapter can limit itself to the count. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade on every tap.

Marking only the tapped position would be smaller still, but it misses a real case. Nothing in the adapter prevents one PLU from appearing in two rows, and both read the same countdown state. With 5 left and two such rows, refreshing only the tapped one gives 4 next to 5. Refreshing the whole range gives 4 in both, and the cost is modest, since RecyclerView only rebinds rows it currently holds and each of those does only the count work. The same operation is what a screen needs when units are sold elsewhere, so refreshCounts is public and the click handler uses it too.

For this to work, binding has to be split. The name stays in bind, and the count handling moves into its own method, bindCount, which bind calls right after setting the name. A full bind therefore still does both steps in the same order, while a count-only bind skips the name. The step that hides the count first belongs in the count part, because a refresh must also be able to take away a number that should no longer appear.

The payload overload must not swallow ordinary binds. RecyclerView passes an empty payload list for a fresh row or a full update, and may drop payloads for a holder that is not attached. In those cases the overload defers to super, which leads to the two-argument version and a complete bind. Only a list containing the adapter's own marker takes the short path. An empty menu is harmless too, since a range of zero items changes nothing.

Order matters in the click handler. I refresh immediately after the booking and before the listener runs, because the listener belongs to the caller and might replace the models. A change notification does not move items, so getAdapterPosition still yields the tapped row for the listener call that follows. A non-countdown item books nothing and triggers no refresh, and neither does a refused click. One thing still has to be checked: bookCountdownPlu probably updates the count before it returns; if it did so later, a screen would have to call refreshCounts once the new value is in.

A test should pin down that tapping a countdown row with 5 left shows 4 after the next layout pass, that a second row with the same PLU shows 4 as well, and that the listener receives the tapped PLU exactly once. It should also check that refreshCounts picks up a count changed directly in the manager while the name stays put, and that an empty payload list still binds both name and count.

@@ -30,6 +30,11 @@
 public class FrenchMenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload marking a row whose remaining count has to be redrawn while its name stays.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
      * The constructor keeps the caller's list as given; after setModels the adapter holds its own
      * copy instead.
      */
@@ -70,6 +75,19 @@
         ((ViewHolderPluItem) holder).bind(getItem(position));
     }
 
+    /**
+     * Redraws only the count for rows marked by refreshCounts; an empty payload list means a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            ((ViewHolderPluItem) holder).bindCount(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public Plu getItem(int position) {
         return pluList.get(position);
     }
@@ -86,6 +104,14 @@
     public void setModels(List<Plu> items) {
         pluList = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the remaining counts of all rows from the countdown manager and leaves the list
+     * itself untouched. All rows are covered because the same PLU may appear more than once.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     private interface OnItemClickListener {
@@ -119,6 +145,13 @@
         public void bind(Plu tempItem) {
 
             textView.setText(tempItem.getName());
+            bindCount(tempItem);
+        }
+
+        /**
+         * Shows or hides the remaining count according to the current countdown state.
+         */
+        public void bindCount(Plu tempItem) {
 
             // When countdowns are configured, the count is hidden first and shown below only for
             // countdown PLUs whose count should be displayed; INVISIBLE keeps the row layout
@@ -161,6 +194,8 @@
             if (countdownPluManager.reduceCountdownPossible(tempItem.getNo(), 1, mContext)) {
                 if (countdownPluManager.isCountdownPlu(tempItem.getNo())) {
                     countdownPluManager.bookCountdownPlu(tempItem.getNo(), 1, false);
+                    // Done before the listener runs, as the caller may replace the list there.
+                    refreshCounts();
                 }
                 listener.onItemClick(getAdapterPosition());
             } else {
